When a media cell is reused for another message, it still acts on the previous one. If the old photo was still downloading, the cell keeps listening for it. Its stored path is left unchanged when the new message has no photo, and when that old file arrives it can paint the old picture into the new card. The old video surface also stays on top of the new media. A cell that leaves the window stays registered and is kept alive. Each cell should show only its current message's media, and a detached cell should stop listening.

Today setMessageObject does four things to the state it inherits from a previous message. It overwrites currentMessageObject and documentAttachType, it clears the image view, and it resets the view's background colour. Two other pieces of state are left alone. mediaFile is only assigned inside the branch that handles a photo, so a message without one keeps the previous path. The fileLoaded observer is only ever removed in didReceivedNotification, and only once the matching file has arrived, so a download that is still pending when the cell is rebound leaves the registration in place.

That leads to a concrete wrong picture. Say message A has a photo that is not on disk yet, so the cell registers on A's account and requests the file at some path P. Before P arrives, the cell is rebound to message B, a video. documentAttachType becomes the video value, the image view is cleared, and the background turns black. But mediaFile is still P and the observer is still registered. When fileLoaded for P fires, didReceivedNotification sees the path match, decodes A's photo, and puts it into B's video card. If B is a photo that is already on disk, mediaFile becomes B's path and the stale notification no longer matches. Even then, the observer stays registered on A's account until some fileLoaded with B's path happens to come through that account, which may never happen. If A and B belong to different accounts, the removal in didReceivedNotification goes through the account of whichever notification matches, which is B's account once B's file arrives, not the one A registered with.

Detaching is the second gap. The cell never removes itself when it leaves the window, so a card scrolled away mid-download stays in NotificationCenter's observer list and is kept alive by it. Only the arrival of its exact file releases it.

The third piece of leftover state is the PlayerView. playVideo creates it once, adds it over the image view and hands it the shared player. Nothing ever takes the player back or hides the view. A cell that played video for message A and is then given a photo message B keeps the player surface on top of B's photo. It shows whatever the shared player renders next, possibly another cell's video.

My fix is to have the cell remember explicitly what it is listening to, and to forget the previous message's work before taking up the new one. I keep the registered account in its own field, set to -1 when nothing is registered, rather than deriving it from currentMessageObject. The whole problem is that the message changes while the registration stays. Removing the observer from the new message's account would leave the old registration in place. With the account stored, one small stop method can always undo exactly what was done. A matching start method registers on a given account, first releasing any other account and doing nothing if the cell is already registered there. That also keeps attach and setMessageObject from registering the cell twice.

I also add a flag saying the current photo is still wanted and has not been shown. The observer alone cannot carry that meaning once detaching removes it. A detached cell with a pending download is still waiting. It just is not listening.

In setMessageObject the cell now first stops observing, clears the flag and sets mediaFile to null, and only then looks at the new message. For a photo that is on disk it shows it straight away, as before. For a photo that is not on disk it sets the flag, registers only if the view is attached, and then calls loadPhoto on the message's account as before. Registering before loadPhoto still matters, so the attached case keeps that order. The comment there needs to say what happens when the cell is not attached yet. In that case onAttachedToWindow checks the disk, so a fileLoaded sent before attachment is not lost. Once the file exists, the picture is shown on attach.

onAttachedToWindow and onDetachedFromWindow carry the lifecycle. Detaching always stops observing and leaves the flag alone. Attaching with the flag set first checks mediaFile.exists(). If the download finished while the cell was away, it clears the flag and shows the photo. Otherwise it registers again on currentMessageObject's account. A cell that is detached and never attached again therefore holds no registration, and NotificationCenter does not keep it alive.

didReceivedNotification keeps its path comparison and now also requires the flag. It clears the flag and calls the stop method instead of removing the observer through the notification's account. The existing comment about showing the photo once still holds, because both the flag and the registration are gone before decoding. The account argument is no longer needed there. That is fine, because the cell only ever listens on the one account it stored.

For the player surface, I only touch it when the message really changes. If setMessageObject is called again with the same message object, which can happen when the hosting view is updated, detaching the player would stop the video visibly for no reason. When the message differs and a PlayerView exists, I call setPlayer(null) on it and hide it. playVideo makes it visible again each time it hands over a player, whether the view was just created or is being reused. muteVideo and resetAnimation depend only on documentAttachType and on MediaController's notion of the playing message, so they are unaffected.

Here are the example values under the new lines. Cell bound to A, photo pending at P, cell attached: observingAccount holds A's account and waitingForPhoto is true. It is rebound to video B: stop removes the observer from A's account, observingAccount becomes -1, the flag goes false and mediaFile is null. A later fileLoaded for P reaches nobody, and even if it did, the null path and the cleared flag would reject it. B's card stays black until playVideo. In the photo case where B's file is already on disk, the only difference is that the A registration is gone at once rather than lingering.

Second example: the cell is bound to a photo whose file is missing, then scrolled off before the file arrives, and later scrolled back. On detach the observer is removed and the flag stays true. If the file landed meanwhile, attaching finds it on disk and shows it without any notification. If not, attaching registers again and the normal notification path finishes the job.

A few edge cases remain. A message with media but no photo, or no media at all, ends with mediaFile null and no registration, exactly the state a fresh cell has. The same message with a missing photo bound twice while attached goes through stop and then start on the same account, so the cell ends with exactly one registration. PhotoVideoCell extends this class. Adding protected lifecycle overrides that call through to super is compatible with a subclass, as long as it does not bypass them, which I expect it does not.

Tests should pin down several things. After a rebind from a pending photo to a video, a fileLoaded for the old path leaves the image view empty. After the rebind the cell is no longer an observer of the old account. A detached cell with a pending download holds no registration. On reattach the cell shows a file that arrived while it was away, and registers again when the file is still missing. For video, rebinding to a different message leaves the PlayerView hidden with no player, rebinding to the same message leaves a playing video untouched, and a following playVideo makes the surface visible again.

@@ -60,9 +60,18 @@
     private KavoshCellDelegate delegate;
     /**
      * Path of the current photo, compared with the argument of each fileLoaded notification to
-     * pick this cell's download out of all others.
+     * pick this cell's download out of all others. It is null while the message has no photo, so a
+     * late fileLoaded for an earlier message's photo never matches.
      */
     private File mediaFile;
+    /**
+     * Account whose NotificationCenter has this cell as a fileLoaded observer, or -1 when it is not
+     * registered. It is kept apart from currentMessageObject so the observer can be removed from the
+     * right account after the message has changed.
+     */
+    private int observingAccount = -1;
+    /** Whether the current photo is still being downloaded and has not been shown yet. */
+    private boolean waitingForPhoto;
     private float lastTouchX;
     private float lastTouchY;
 
@@ -89,6 +98,15 @@
     }
 
     public void setMessageObject(MessageObject messageObject, MessageObject.GroupedMessages groupedMessages, boolean pinnedBottom, boolean pinnedTop) {
+        // A reused cell first drops what it was doing for the previous message: the pending photo
+        // download, and the surface of a video that belonged to another message.
+        stopObservingFileLoaded();
+        waitingForPhoto = false;
+        mediaFile = null;
+        if (playerView != null && messageObject != currentMessageObject) {
+            playerView.setPlayer(null);
+            playerView.setVisibility(GONE);
+        }
         currentMessageObject = messageObject;
         documentAttachType = messageObject.isVideo() ? DOCUMENT_ATTACH_TYPE_VIDEO : DOCUMENT_ATTACH_TYPE_NONE;
         // Clearing first keeps a reused cell from showing the previous message's picture while the
@@ -101,9 +119,13 @@
             if (mediaFile.exists()) {
                 showPhoto();
             } else {
-                // Registered before loadPhoto, so a fileLoaded sent right away is still seen; both
-                // the observer and the load use the message's own account.
-                NotificationCenter.getInstance(messageObject.currentAccount).addObserver(this, NotificationCenter.fileLoaded);
+                // When attached, the cell registers before loadPhoto, so a fileLoaded sent right away
+                // is still seen; when not, onAttachedToWindow checks the disk first. Both the
+                // observer and the load use the message's own account.
+                waitingForPhoto = true;
+                if (isAttachedToWindow()) {
+                    startObservingFileLoaded(messageObject.currentAccount);
+                }
                 FileLoader.getInstance(messageObject.currentAccount).loadPhoto(media.photo, mediaFile);
             }
         }
@@ -114,6 +136,41 @@
         Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getPath());
         photoImage.setImageBitmap(bitmap);
         imageView.setImageBitmap(bitmap);
+    }
+
+    private void startObservingFileLoaded(int account) {
+        if (observingAccount == account) return;
+        stopObservingFileLoaded();
+        NotificationCenter.getInstance(account).addObserver(this, NotificationCenter.fileLoaded);
+        observingAccount = account;
+    }
+
+    private void stopObservingFileLoaded() {
+        if (observingAccount == -1) return;
+        NotificationCenter.getInstance(observingAccount).removeObserver(this, NotificationCenter.fileLoaded);
+        observingAccount = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForPhoto && mediaFile != null && currentMessageObject != null) {
+            if (mediaFile.exists()) {
+                // The file arrived while the cell was detached and not listening.
+                waitingForPhoto = false;
+                showPhoto();
+            } else {
+                startObservingFileLoaded(currentMessageObject.currentAccount);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached cell stops listening so NotificationCenter does not keep it alive; the pending
+        // download is picked up again in onAttachedToWindow.
+        stopObservingFileLoaded();
     }
 
     /** The media fills the width it is given, at its height for that width: a photo keeps its shape, a video is 16:9. */
@@ -152,6 +209,7 @@
             playerView.setUseController(false);
             addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        playerView.setVisibility(VISIBLE);
         playerView.setPlayer(player.getPlayer());
     }
 
@@ -172,10 +230,11 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        if (id == NotificationCenter.fileLoaded && mediaFile != null && mediaFile.getPath().equals(args[0])) {
+        if (id == NotificationCenter.fileLoaded && waitingForPhoto && mediaFile != null && mediaFile.getPath().equals(args[0])) {
             // The observer is removed before decoding, so this photo is shown once even if
             // fileLoaded for the same path comes again.
-            NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.fileLoaded);
+            waitingForPhoto = false;
+            stopObservingFileLoaded();
             showPhoto();
         }
     }
